ColorMaskImageView can only tint its image with one fixed color, so an icon looks the same whether it is pressed, disabled or idle. Anyone who wants touch feedback has to watch the state and call setMaskColor by hand each time it changes. Let setMaskColor also accept a ColorStateList, so the mask follows the view's state by itself, both for the image already showing and for images set later. Passing null should return to the single color set last. Existing callers that pass an int, or set no color at all, must see no difference.

The view holds its mask as a single int, maskColor, and everything that tints goes through DrawableCompat.setTint with that int. setMaskColor stores the value and recolours the current drawable in place; setImageDrawable and setImageResource both pass maskColor to tintDrawable, which tints a mutated copy. One int cannot say "this color when pressed, that one otherwise", so the tint never reacts to the view's state.

This matters because the class is used for controls. The navigation bar loads its back icon and its configured button icons into these views through setImageResource, and such icons probably sit in tappable regions where a pressed or disabled look is expected. Today that look would need someone outside the view to track the state and push a new int on every change.

The platform already has a type for a color that depends on state, ColorStateList, and DrawableCompat, which the file uses for setTint, offers setTintList beside it. I prefer an overload of setMaskColor taking that type to a separate pressed-color setter. A pressed-only setter would cover one state and invite another for disabled, then another for selected. The overload also leaves the int version as it is for callers, since an int argument can never be mistaken for a ColorStateList.

The tempting simplification is to replace the int with one ColorStateList field initialised to a plain transparent list. I avoid that because of construction order. ImageView's own constructor calls setImageDrawable when the layout gives an android:src, and that happens before this class's field initialisers run. The list would be null at that moment, so a null-means-untinted rule would show the image in its own colors where today it is tinted with 0. Keeping maskColor and adding a nullable maskColors that falls back to it gives the right answer even then, because the defaults 0 and null together mean exactly what 0 means now.

The choice between the two then belongs in one small helper, applyMask: a list if there is one, otherwise setTint with maskColor. Both the in-place recolouring and tintDrawable use it, so an image loaded after the mask was chosen is treated like one already showing. tintDrawable no longer needs a color parameter, since both of its callers pass the field anyway. Its copying and mutating stay as they are, which keeps the list from leaking into other drawables that share the same state.

The less obvious part is the drawable's own idea of its state. ImageView hands its state to a drawable only when that drawable reports itself as stateful. A plain bitmap with a single tint does not, so it can still hold an empty state when a list is first applied to it in place. When the image is set afterwards there is no gap, because the copy is already tinted with the list when super.setImageDrawable receives it, and ImageView passes the state on. So only the in-place path has to pass getDrawableState() to the drawable after tinting, and only if it is stateful by then.

Take a list whose first entry is 0xFFCCCCCC for not enabled and whose last entry is a default 0xFF333333, applied to an enabled view that already shows a bitmap. An empty state satisfies "not enabled", because the enabled flag is absent, so without that extra step the icon would come out as 0xFFCCCCCC until the next state change. With the state passed on, the enabled flag is present, the first entry no longer matches, and the icon is 0xFF333333 at once.

For the plain case, setMaskColor(0xFF333333) on a showing icon calls setTint with 0xFF333333 now, and pressing the view changes nothing. Under the new code the same call clears any list and reaches the same setTint with the same value, so the result is identical. With a list of 0xFF999999 for pressed and 0xFF333333 as default, the tint becomes 0xFF999999 while the finger is down and returns to 0xFF333333 on release, with no further call from outside.

The two setters have to agree on who wins. The int version clears maskColors, so the latest call always decides. The list version leaves maskColor alone, which gives null a useful meaning: drop the list and go back to the last single color. If no int was ever set, that is 0, the same starting point as today. The comment at the top of the file says every image is tinted with maskColor, so it has to describe both forms.

Tests should pin the enabled-view example above, since the missing state is the easiest thing to lose later. They should also check that a list set before setImageResource or setImageDrawable reaches the new image, that an int after a list stops it reacting to presses, that null after a list restores the earlier int, and that a second drawable sharing the same constant state keeps its own colors.

@@ -1,11 +1,13 @@
 /*
- * An ImageView that tints each image it is given with maskColor. Both setImageDrawable and
- * setImageResource run the drawable through tintDrawable, which tints a separate, mutated copy so
- * drawables sharing its state are not recoloured. setMaskColor re-tints the current image.
+ * An ImageView that tints each image it is given with a mask: either the single maskColor or, when
+ * set, the state-dependent maskColors. Both setImageDrawable and setImageResource run the drawable
+ * through tintDrawable, which tints a separate, mutated copy so drawables sharing its state are
+ * not recoloured. Both forms of setMaskColor re-tint the current image.
  */
 package com.android.wacai.webview.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -21,6 +23,13 @@
      * 蒙层颜色
      */
     private int maskColor;
+
+    /**
+     * 随状态变化的蒙层颜色，为 null 时使用 maskColor
+     */
+    // ImageView's constructor may already call setImageDrawable, before any field initializer of
+    // this class has run, so the default must work with null here.
+    private ColorStateList maskColors;
 
     public ColorMaskImageView(Context context) {
         super(context);
@@ -47,9 +56,30 @@
 
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
-        if (getDrawable() != null) {
+        this.maskColors = null;
+        retintCurrentDrawable();
+    }
+
+    /**
+     * 设置随状态（按下、禁用等）变化的蒙层颜色
+     *
+     * @param maskColors 各状态对应的颜色，传 null 则恢复为最近一次设置的单一颜色
+     */
+    public void setMaskColor(ColorStateList maskColors) {
+        this.maskColors = maskColors;
+        retintCurrentDrawable();
+    }
+
+    private void retintCurrentDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
             // Tints the current drawable in place, without the copy that tintDrawable makes.
-            DrawableCompat.setTint(getDrawable(), maskColor);
+            applyMask(drawable);
+            // ImageView only passes its state to stateful drawables. One that has just become
+            // stateful through its tint may not know the current state yet.
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
             invalidate();
         }
     }
@@ -59,7 +89,7 @@
         if (drawable == null) {
             super.setImageDrawable(drawable);
         } else {
-            drawable = tintDrawable(drawable, maskColor);
+            drawable = tintDrawable(drawable);
             super.setImageDrawable(drawable);
         }
     }
@@ -70,20 +100,29 @@
         // bypassing the override so it is not tinted twice.
         super.setImageResource(resId);
         if (getDrawable() != null) {
-            Drawable drawable = tintDrawable(getDrawable(), maskColor);
+            Drawable drawable = tintDrawable(getDrawable());
             super.setImageDrawable(drawable);
         }
     }
 
 
-    private Drawable tintDrawable(Drawable drawable, int tintColor) {
+    private Drawable tintDrawable(Drawable drawable) {
         // With a ConstantState, newDrawable gives a separate instance; otherwise the given
         // drawable itself is wrapped. mutate then keeps the tint from reaching other drawables
         // that share its state.
         Drawable.ConstantState state = drawable.getConstantState();
         Drawable wrappableDrawable = DrawableCompat.wrap(state != null ? state.newDrawable() : drawable);
         Drawable outputDrawable = wrappableDrawable.mutate();
-        DrawableCompat.setTint(outputDrawable, tintColor);
+        applyMask(outputDrawable);
         return outputDrawable;
     }
+
+    private void applyMask(Drawable drawable) {
+        // maskColors takes precedence; without it the single maskColor applies in every state.
+        if (maskColors != null) {
+            DrawableCompat.setTintList(drawable, maskColors);
+        } else {
+            DrawableCompat.setTint(drawable, maskColor);
+        }
+    }
 }
